Video screenshots are unreliable when the picture arrives on another thread. The waiting caller may never notice the bitmap, or may get null although one was delivered. The wait also outlasts its one-second limit when sleeps run long, runs in full when there is no player to ask, and swallows an interrupt of the calling thread. A multi-live player that is cleared mid-request yields null. In the callback variant, a failing lookup means the callback is never called.

Wanted: a delivered bitmap is returned promptly, the wait ends at one second, interrupts stay visible to the caller, and every callback request is answered, with null on failure.

The heart of the problem is ScreenShotCollector. It hands itself to the player as the callback, then loops on a plain boolean called done, sleeping 20 ms at a time, and finally returns a plain field called result. The callback writes both fields, and the shape of the code only makes sense if that happens on a different thread from the one that is sleeping. Nothing connects the two threads: neither field is volatile and there is no lock.

Under the Java memory model that is a data race. Thread.sleep has no synchronization effect, so the waiting thread may keep working with an old value of done and run to its timeout even though the bitmap has arrived. The writes may also be observed out of order: done can appear true while result still reads as null, and the caller then gets null for a screenshot that succeeded. It will often work in practice, which makes it an unpleasant fault to chase.

The time limit is also only nominal. The loop adds 20 to blockTime per sleep rather than looking at a clock, and its check still passes at 1000, so it takes 51 sleeps and stops at 1020. A sleep is allowed to take longer than asked. If each one really takes 25 ms, the caller is blocked for 1275 ms while the log line claims 1020. For a method that blocks its calling thread, I want the limit to be real.

A CountDownLatch fits this exactly. The collector waits for one event, once, with a timeout, and everything written before countDown is visible to a thread whose await returns because of it. I considered only marking the two fields volatile. That would repair visibility, but it would leave the polling delay and the drifting limit in place. A lock with wait and notify would also work, yet it needs its own loop against spurious wakeups and its own remaining-time arithmetic, which the latch already does for me.

The order inside onVideoScreenShot matters: result has to be written first and the latch released after it. I still make result volatile, because there is one path the latch does not cover. If the wait times out or is interrupted just as the callback is writing, the caller reads the field without having been released by countDown. I also read the field once into a local, so that the logged value and the returned value cannot differ.

Take a bitmap delivered 30 ms after the request. Today, even when the write is seen at once, the loop checks at 0, 20 and 40, so the caller gets it at roughly 40 ms and the log says 40. With the latch the caller wakes at about 30 ms and the log shows the measured time. If the player answers synchronously, inside its getVideoScreenShot call, the latch is already open when the wait starts and the call returns straight away, just as the loop is skipped today.

Now take requestScreenShot with a null player. The parameter is nullable, and the safe call means nothing is requested, but the loop runs anyway: 51 sleeps, blockTime at 1020, then null on a fresh collector. No callback can ever arrive, so the whole second is wasted. Returning null before waiting gives the same answer without the block. The lookup in this class only passes players it took from its list, so this matters to any other user of the collector.

Interrupts need care as well. When sleep is interrupted it clears the thread's interrupt flag, and the present catch simply breaks out, so whoever asked the thread to stop is ignored from then on. I keep the early exit and the habit of returning whatever has arrived, but set the flag again before going on. One consequence is that a caller who ignores the flag and asks again will have its next wait end immediately too. That is the normal contract for interruptible waits and I think it is right here.

The seat lookup has a smaller race of its own. It asks the multi-player holder for its player to see whether there is one, then asks again to take the bitmap. If the holder is cleared between the two reads, the safe call turns the second into null and the method returns null, never reaching the player list because the branch has already been chosen. The callback variant runs this lookup on its own thread, so the holder can probably change underneath it.

Reading the holder once into a local settles that: the player that passed the check is the one that answers. I do not fall back to the player list when its bitmap is null, because the rule that the multi-live player alone answers is stated in the code and I have no reason to alter it. Whether a player that has just been released still returns a sensible seat bitmap is up to that player and still has to be checked, but it is at least asked.

The callback variant has one more hole. It computes the bitmap on a new thread with no protection, and only afterwards posts to TaskDispatcher. If the lookup throws, for instance because the player refuses the request, the post never happens. The screenshotCallback receives nothing, and the exception escapes the thread uncaught, which on Android normally ends the process. The callback can already receive null, so null is a natural answer for a failed lookup. I log the stack trace in the same manner as the existing handler and then post as usual. The blocking variant keeps throwing to its caller, who is in a position to handle it.

I keep the collector single use. Clearing the latch for a second request would let a late answer to the first one satisfy the second, and the lookup already creates a fresh collector each time. Its comment explains this through the done flag, which goes away, so the wording has to follow. The class keeps its name, its callback interface and the signature of requestScreenShot, and the VideoApiImpl constructor that the viewer component uses is untouched.

One visible shift is at the edge of the limit. A bitmap arriving at 1010 ms can be caught by the present loop's last sleep and will now be missed. I accept that, since about one second is the documented bound. Something I am not solving is a player that delivers its callback on the very thread that is waiting. That would time out today and still would; it is probably not how the player behaves, but it should be checked.

Tests should pin down the collector first. A callback from a second thread after a short delay must return that very bitmap well before the limit, and a null delivery must also end the wait early. A player that never answers must give null after about one second, a null player must give null at once, and an interrupted wait must return with the interrupt flag still set. For the class itself, a holder that returns a player on the first read and null on the second must still produce the seat bitmap, and a player that throws must lead to exactly one callback with null.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
@@ -122,17 +124,20 @@
      * @param seatIndex Specify video mic number, a negative value matches any video
      */
     override fun getVideoScreenShot(seatIndex: Int): Bitmap? {
-        // When the multi-player holder has a player, it alone answers and the player list is never
-        // consulted.
-        if (componentApi.mMultiPlayerHolder.getMultiLivePlayer() != null) {
-            return componentApi.mMultiPlayerHolder.getMultiLivePlayer()?.getSeatBitmap(seatIndex)
+        // The holder is read once, so the player that passes the check is also the one that is
+        // asked, even if the holder is cleared in the meantime. When it has a player, that player
+        // alone answers and the player list is never consulted.
+        val multiLivePlayer = componentApi.mMultiPlayerHolder.getMultiLivePlayer()
+        if (multiLivePlayer != null) {
+            return multiLivePlayer.getSeatBitmap(seatIndex)
         } else {
             componentApi.mPlayerListHolder.getPlayers().forEach {
                 // The first match wins. A negative seatIndex or a mixed stream matches the first
                 // player in the list. An empty list ends at the null below.
                 if (it.getLiveInfo().micNo == seatIndex || seatIndex < 0 || it.isMix()) {
-                    // A fresh collector per request, because a collector's done flag never resets.
-                    // This blocks the calling thread for up to about a second.
+                    // A fresh collector per request, because a collector that has been answered
+                    // stays answered. This blocks the calling thread until the player answers, for
+                    // one second at most.
                     return ScreenShotCollector().requestScreenShot(it)
                 }
             }
@@ -224,41 +229,70 @@
     }
 
     /**
-     * Single use: once done is set, a later request on the same instance returns the earlier
-     * result without waiting.
+     * Turns the screenshot callback of a player into a blocking call. The callback may arrive on
+     * any thread other than the waiting one, or directly inside the request.
+     *
+     * Single use: once the callback has arrived, a later request on the same instance does not
+     * wait for a new screenshot.
      */
     class ScreenShotCollector : VideoScreenShotCallback {
 
+        private companion object {
+            /**
+             * the longest time to wait for the callback, in milliseconds
+             */
+            const val MAX_WAIT_MILLIS = 1000L
+        }
+
+        /**
+         * the delivered screenshot, volatile because it is also read after a timeout or an
+         * interrupt, when the latch gives no ordering with the callback thread
+         */
+        @Volatile
         private var result: Bitmap? = null
-        private var done = false
+
+        /**
+         * opened by the callback, whether it delivers a bitmap or null
+         */
+        private val answered = CountDownLatch(1)
 
         override fun onVideoScreenShot(screenShot: Bitmap?) {
             AthLiveLog.info("VideoApiImpl", "onVideoScreenShot: $screenShot")
+            // The result is stored before the latch opens, so a released waiter always sees it.
             result = screenShot
-            done = true
+            answered.countDown()
         }
 
         /**
-         * Requests a screenshot and blocks for up to about one second waiting for the callback
+         * Requests a screenshot and blocks for up to one second waiting for the callback
+         * @param player the player to ask, null returns null at once
+         * @return the screenshot, or null if the player delivered none in time
          */
         fun requestScreenShot(player: AudiencePlayer?): Bitmap? {
-            // With a null player nothing is requested, so the loop runs to its timeout and null is
-            // returned.
-            player?.getVideoScreenShot(this, null)
-            var blockTime = 0
-            // Polls every 20 ms. The check passes at 1000, so at most 51 sleeps run, about 1020
-            // ms. An interrupt ends the wait early and returns whatever has arrived.
-            while (!done && blockTime <= 1000) {
-                try {
-                    Thread.sleep(20)
-                    blockTime += 20
-                } catch (e: Exception) {
-                    break
-                }
-            }
-
-            AthLiveLog.info("VideoApiImpl", "getVideoScreenShot: blockTimeout=$blockTime result=$result")
-            return result
+            // Without a player nothing is requested, so no callback can come and there is nothing
+            // to wait for.
+            if (player == null) {
+                AthLiveLog.info("VideoApiImpl", "getVideoScreenShot: no player to request from")
+                return null
+            }
+
+            player.getVideoScreenShot(this, null)
+            val startTime = System.nanoTime()
+            try {
+                // Returns as soon as the callback has arrived, or when the time is up.
+                answered.await(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // An interrupt ends the wait early and returns whatever has arrived. The flag was
+                // cleared by the exception, so it is set again for the caller to see.
+                Thread.currentThread().interrupt()
+            }
+
+            val blockTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            // Read once, so a callback arriving right now cannot make the log and the returned
+            // value differ.
+            val screenShot = result
+            AthLiveLog.info("VideoApiImpl", "getVideoScreenShot: blockTimeout=$blockTime result=$screenShot")
+            return screenShot
         }
     }
 
@@ -269,9 +303,16 @@
      */
     override fun getVideoScreenShot(seatIndex: Int, screenShotCallback: ScreenShotCallback) {
         // Runs the blocking lookup on a new thread and hands the result, possibly null, to the
-        // callback via TaskDispatcher. Exceptions thrown by the callback are logged, not rethrown.
+        // callback via TaskDispatcher. A lookup that throws is logged and answered with null, so
+        // the callback is not left waiting. Exceptions thrown by the callback are logged, not
+        // rethrown.
         thread {
-            val bitmap = getVideoScreenShot(seatIndex)
+            val bitmap = try {
+                getVideoScreenShot(seatIndex)
+            } catch (e: Exception) {
+                AthLiveLog.errorFormat("VideoApiImpl", "getVideoScreenShot request error:${e.stackTraceToString()}")
+                null
+            }
             TaskDispatcher.post {
                 try {
                     screenShotCallback.onScreenShot(bitmap)
